The Vivo splash hands control to the main activity from several places: the dismiss, no-ad and click callbacks, the early exit when no position is configured, and the 6000 ms safety timer. Nothing stops more than one of these from firing, so a normal shown-and-dismissed ad, or a missing position id, makes SplashManager enter the main activity twice. If reading the package info fails, the splash instead sits on a blank screen until the timer fires. A splash should hand off exactly once, as soon as it is clear that no ad will show. An ad that is still loading when the timer fires should not appear afterwards.

The splash flow has one exit, `removeSplash`, which calls `SplashManager.getInstance().onEnterMainActivity(VigameLoader.mActivity)`. The header comment already admits that one splash can reach it more than once, and the reasons are easy to list. `openSplash` always schedules the 6000 ms timer, including when it has just called `removeSplash` because the appId or position id is missing. The timer is cancelled only in `onADClicked`, so after `onADDismissed` or `onNoAD` it still fires and calls `removeSplash` again. With `openSplash("", "100000001", "key", param)`, today `onEnterMainActivity` runs at once and again 6000 ms later. With `"splash-pos"`, an ad that presents and is dismissed before the six seconds are up also leads to two calls: one from the dismiss callback and one from the timer.

There is also a gap in the opposite direction. `fetchSplashAD` catches `NameNotFoundException` and `InterruptedException`, prints the stack trace and does nothing else. No ad is created, no SDK callback will ever come, and the user waits the full six seconds for the timer. The request has clearly failed at that point, so the splash should end right away.

The third issue is a late ad. When the timer fires, it only cancels itself and calls `removeSplash`. A `VivoSplashAd` that is still loading is never closed. If it presents after the hand-off, it lands on top of the main activity, and `onADDismissed` then triggers yet another `removeSplash`.

I want the splash to behave as a small lifecycle that can finish only once. An `AtomicBoolean finished` records whether the hand-off has happened. `removeSplash` takes a reason, flips the flag with `compareAndSet`, cancels the timer, and only then calls `onEnterMainActivity`. Any later exit logs that it is being ignored and returns. I put the guard in the one exit function rather than in each callback. Every path, current and future, already goes through `removeSplash`, so one gate covers all of them. Cancelling the timer inside that gate also means the timer's thread ends as soon as the splash ends, not six seconds later. This is a `java.util.Timer`, whose thread is not a daemon, and it is now shut down on every exit rather than only after a click.

The timer needs more care than the callbacks. Its task runs on the `Timer` thread. The ad is created, loaded and reported on the UI thread, because `fetchSplashAD` posts through `runOnUiThread`, and the SDK callbacks probably arrive there too. If the timeout closed the ad from the timer thread, it could race with the UI runnable that creates it, and an ad could be created just after the close. So the timer task now only posts to `VigameLoader.mActivity.runOnUiThread`, and the actual timeout handling runs there. That handling returns if the splash is already finished. Otherwise it ends the splash and closes any `vivoSplashAd` that exists, so an ad that has not presented yet cannot show up later. Because everything that touches `vivoSplashAd` is now on the UI thread, the field needs no extra synchronisation. The `timer` field is written from the caller of `openSplash` and read on the UI thread, so I make it `volatile`.

I considered keeping the original order in `openSplash`, request first and timer second, and only adding the guard. That order is fragile. If `openSplash` is called on the UI thread, `runOnUiThread` runs the fetch synchronously, including `loadAd`. An SDK that reports `onNoAD` synchronously would finish the splash before the timer even exists, and the timer scheduled afterwards would outlive it. So the timer is scheduled first and the fetch follows. When there is no appId or the position id is null or empty, `openSplash` now finishes the splash and returns without scheduling a timer. There is nothing for a timer to guard in that case.

`fetchSplashAD` gains two checks on `finished`. The first is at the start of the runnable, in case the splash ended before the UI thread got to it. The second comes after the existing 150 ms sleep, which I leave as it is. If the splash is already over, no `VivoSplashAd` is created. The two catch blocks now end the splash with a reason instead of leaving it to the timer.

The callbacks keep their reporting exactly as it is. `onNoAD` still reports `(0, 0)` and closes the ad, `onADPresent` still reports `(0, 1)` then `(1, 1)` and calls `openSuccess`, and `onADClicked` still reports `(2, 1)` and calls `onClicked`. These values go to `ADManager` and probably feed statistics, so they must not move. `onNoAD` now also clears `vivoSplashAd` after closing it, so the timeout cannot close the same ad a second time. `onADClicked` keeps cancelling the timer first, now through the shared `cancelTimer` helper, which also clears the field.

`openSplash` also resets the state when it starts. It cancels any leftover timer, sets `finished` back to false and drops the old ad reference, so calling it again on the same instance starts a fresh splash instead of being ignored. The program always creates a new `VivoSplash` per splash, so this only matters for reuse, but without it a reused instance would silently never hand off.

The log line in `removeSplash` now carries the reason, for example "no position", "timeout", "dismissed", "no ad", "clicked", "fetch failed" or "fetch interrupted". A repeated exit gets its own "ignored" line, which makes it easy to tell which path won. This is diagnostic output only, not part of any protocol.

Edge cases I checked. A click followed by dismiss gives one hand-off, from the click, and the dismiss is ignored. No ad followed by the timer gives one hand-off, and the timer is already cancelled. The timer firing while the ad is loading closes that ad and hands off once; a later `onNoAD` or `onADDismissed` reports as before but does not hand off again. A present arriving after a timeout still reports, which keeps the current numbers. The ad itself was already closed by the timeout, so it should not show. The four-argument `openSplash` still stores `mADParam` before delegating, so existing callers behave the same except for the duplicate hand-off.

A test should pin down that `onEnterMainActivity` is called exactly once in each of these cases: an empty position id, a present followed by a dismiss, a no-ad, a click, and the timeout. It should also check that no timer is left scheduled once the splash ends. A timeout test should confirm that an ad created before the timeout gets `close()`, and that `onADTJ` receives the same arguments in the same order as today.

The header comment and the field comments describe the repeat behaviour that is going away, so I rewrite them. I also add the import for `AtomicBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Vivo splash ad at launch and then hands control to SplashManager through removeSplash.
  * openSplash initialises the SDK when needed, requests the ad on the UI thread and starts a 6000
- * ms timer. The SDK callbacks report to ADManager with the stored ADParam. No ad, dismiss, click
- * and the timer all end in removeSplash, so one splash can reach it more than once.
+ * ms timer. The SDK callbacks report to ADManager with the stored ADParam. No ad, dismiss, click,
+ * a failed fetch and the timer all end in removeSplash, which hands off only once per splash and
+ * ignores every later exit.
  */
 package com.norneVio.ADAgents;
 
@@ -23,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoSplash implements SplashAdListener{
     private static final String TAG = "VivoSplash";
@@ -32,9 +34,13 @@
      */
     private ADParam mADParam = null;
     /**
-     * Kept only so onADClicked can cancel the timer.
-     */
-    private Timer timer = null;
+     * The safety timer of the running splash. Cancelled by whichever exit finishes the splash first.
+     */
+    private volatile Timer timer = null;
+    /**
+     * Set once the splash has handed control to SplashManager; every later exit is ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Stores the param first, so the callbacks can report against it.
@@ -47,34 +53,76 @@
 
     public void openSplash(String idConfig,String appId,String key) {
         VigameLog.i(TAG,"openSplash - id = "+idConfig+" appId = "+appId +"  appKey = "+ key);
+        // A new splash starts unfinished; a timer left from an earlier one on this instance is dropped.
+        cancelTimer();
+        finished.set(false);
+        vivoSplashAd = null;
         // The SDK is initialised only with an appId and only if VivoADAPI is not inited yet.
         if(appId != null && !VivoADAPI.getInstance().isInited())
             VivoADAPI.getInstance().init(VigameLoader.mActivity,appId);
         // Without an appId or a non-empty position id, no ad is requested and the splash ends at
-        // once; the timer below is still scheduled.
-        if(appId != null && idConfig!=null && idConfig.length() > 0) {
-            fetchSplashAD(VigameLoader.mActivity,idConfig, this);
-        }
-        else {
-            removeSplash();
-        }
-
-        // The 6000 ms timer forces an exit even if the SDK never calls back. It is cancelled on a
-        // click; otherwise it fires once, also after a normal dismiss, and then ends its thread.
+        // once, with no timer.
+        if(appId == null || idConfig == null || idConfig.length() == 0) {
+            removeSplash("no position");
+            return;
+        }
+
+        // The 6000 ms timer forces an exit even if the SDK never calls back. It is scheduled before
+        // the request, so a callback that comes at once can still cancel it, and it is cancelled by
+        // whichever exit comes first. The timeout itself is handled on the UI thread, where the ad
+        // is created.
         final Timer splashTimer = new Timer();
         timer = splashTimer;
         splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 splashTimer.cancel();
-                removeSplash();
+                VigameLoader.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashTimeout();
+                    }
+                });
             }
         },6000);
-    }
-
-    private void removeSplash() {
-        VigameLog.i(TAG,"removeSplash");
+
+        fetchSplashAD(VigameLoader.mActivity,idConfig, this);
+    }
+
+    /**
+     * Hands control to SplashManager the first time it is called for a splash and ignores every
+     * later call. The timer is cancelled here, so it never outlives the splash.
+     */
+    private void removeSplash(String reason) {
+        if(!finished.compareAndSet(false,true)) {
+            VigameLog.i(TAG,"removeSplash ignored, splash already finished - "+reason);
+            return;
+        }
+        cancelTimer();
+        VigameLog.i(TAG,"removeSplash - "+reason);
         SplashManager.getInstance().onEnterMainActivity(VigameLoader.mActivity);
+    }
+
+    private void cancelTimer() {
+        Timer t = timer;
+        timer = null;
+        if(t != null)
+            t.cancel();
+    }
+
+    /**
+     * Runs on the UI thread when the 6000 ms timer fires. Ends the splash and closes an ad that is
+     * still loading, so it cannot appear over the main activity later.
+     */
+    private void onSplashTimeout() {
+        if(finished.get())
+            return;
+        VigameLog.i(TAG,"splash timeout");
+        removeSplash("timeout");
+        if(vivoSplashAd != null){
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
     }
 
     private VivoSplashAd  vivoSplashAd;
@@ -88,6 +136,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash may have ended before this runs; no ad is requested then.
+                if(finished.get()) {
+                    VigameLog.i(TAG,"fetchSplashAD skipped, splash already finished");
+                    return;
+                }
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
                 //发起广告请求时的超时时间
                 builder.setFetchTimeout(3000);
@@ -109,14 +162,23 @@
                     // the ad is created.
                     Thread.sleep(150);
 
-                    // Kept so onNoAD can close the ad before leaving.
+                    // The splash may have ended during the sleep; no ad is created then.
+                    if(finished.get()) {
+                        VigameLog.i(TAG,"fetchSplashAD skipped, splash already finished");
+                        return;
+                    }
+
+                    // Kept so onNoAD and the timeout can close the ad before leaving.
                     vivoSplashAd = new VivoSplashAd(activity, adListener, builder.build());
                     vivoSplashAd.loadAd();
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // No request goes out, so the splash ends now instead of waiting for the timer.
+                    removeSplash("fetch failed");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    removeSplash("fetch interrupted");
                 }
             }
         });
@@ -126,7 +188,7 @@
     @Override
     public void onADDismissed() {
         VigameLog.d(TAG, "onADDismissed");
-        removeSplash();
+        removeSplash("dismissed");
     }
 
     @Override
@@ -137,8 +199,9 @@
         ADManager.getInstance().onADTJ(mADParam,0,0);
         if(vivoSplashAd != null){
             vivoSplashAd.close();
-        }
-        removeSplash();
+            vivoSplashAd = null;
+        }
+        removeSplash("no ad");
     }
 
     @Override
@@ -153,13 +216,12 @@
 
     @Override
     public void onADClicked() {
-        // A click cancels the timer, so only this callback's removeSplash runs.
-        if(timer != null)
-            timer.cancel();
+        // A click cancels the timer first, so the timeout cannot close the ad while it is reported.
+        cancelTimer();
         VigameLog.d(TAG, "onADClicked");
         ADManager.getInstance().onADTJ(mADParam,2,1);
         if(mADParam != null)
             mADParam.onClicked();
-        removeSplash();
+        removeSplash("clicked");
     }
 }
